The slideshow cuts hard from one photo to the next: each picture simply replaces the previous one after three seconds. The video also starts and ends abruptly, and when a song is set it stops mid-note wherever the length limit cuts it. The result looks unfinished next to what users expect from a video maker. Each photo should fade in from black and fade out to black, with the same length per photo and the same total duration as today. The music should fade out over the last moment instead of stopping dead.

Today makeVideo feeds FFmpeg a single image2 input. It reads slide_%03d.png at a frame rate of 1/SECONDS, so each PNG becomes one frame lasting three seconds, and the video filter is just fps=25. With five photos the command is roughly "-y -framerate 1/3 -i <cache>/slides/slide_%03d.png [-stream_loop -1 -i song -c:a aac] -vf fps=25 -c:v libx264 -preset ultrafast -pix_fmt yuv420p -t 15 <cache>/slideshow.mp4". The frames of that stream are identical until the next image arrives, so every change of photo is a hard cut. The audio is the looped song passed through unchanged, so -t ends it wherever the fifteenth second falls.

The obvious idea is to keep the single sequence input and add fade filters to its -vf chain. That does not work. A fade-in filter turns every frame before its start time black, so chaining one fade-in per slide on one stream would blank everything before the last slide. The fade filter has one start and one duration per instance and knows nothing about where one photo ends. A crossfade filter that blends two streams is not something I can count on in the FFmpeg build this library ships. A per-frame expression that brightens and darkens on a period would also be fragile and hard to read.

The clean shape is to give each slide its own input. I pass "-loop 1 -framerate 25 -t 3 -i slide_NNN.png" once per photo. Each input then is a three-second clip whose timestamps start at zero, and I can fade it in at st=0 and out at st=SECONDS-FADE with two plain fade filters. A concat filter then joins the clips in order. Inside one filter_complex graph, each clip is labelled [v0], [v1] and so on, and concat=n=count:v=1:a=0 produces [v], which is mapped as the output video. Each clip also gets format=yuv420p before concat, so all concat inputs share one pixel format. The -pix_fmt yuv420p on the output stays as it is.

This needs to know how many slides exist, because FFmpeg no longer scans a numbered pattern. SlidesTask already writes exactly one file per entry of EditState.selectedImages. I record the number in a slideCount field and set it after each successful write, after resetting it to zero before the stale files are deleted. The name format moves into a small slideFile(index) helper. The task writes through it and the command reads through it, so the names "slide_%03d.png" with Locale.US cannot drift apart between writer and reader. The comments in the task that talk about the slide_%03d.png input pattern and the sequence FFmpeg reads become false. I rewrite them: deleting old slides now keeps the cache to this run's files, and FFmpeg opens exactly slideCount of them by name.

Music needs care with input numbering. The song is now the input after all slides, so its index is count, not 1. I still put -stream_loop -1 before its -i so it loops, and -t still cuts the output at duration. I route its audio through the same graph: [count:a]afade=t=out:st=duration-FADE:d=FADE[a], mapped with -map [a], with -c:a aac kept as before. After the fade ends the filter outputs silence, and -t stops the file exactly at duration, so the sound ends with a soft fade at the end of the video. Without music there is no audio input, no [a] label and no audio map, which matches today's silent output.

Numbers inside filter strings must use a decimal point. String.valueOf on a float would be fine, but any String.format without a locale would write "0,50" on a German or French phone, and FFmpeg would reject the graph. So I format all seconds through one helper that uses Locale.US and "%.2f". The class already imports Locale for the slide names, so no new import is needed.

For the constants, FADE becomes 0.5f. I add FPS = 25 next to SIZE and SECONDS, because the frame rate used to sit as a literal in "fps=25" and now belongs on each looped input. The fade must stay below half of SECONDS so a slide's fade-in and fade-out never overlap. With SECONDS = 3 and FADE = 0.5 each photo is fully visible for two seconds, which still reads as a slideshow rather than constant flicker. I note that limit on the constant.

Here is a concrete example with five photos and a song. duration is 15, fixed in onCreate as before. The first slide filter is "[0:v]fade=t=in:st=0:d=0.50,fade=t=out:st=2.50:d=0.50,format=yuv420p[v0];", and the fifth uses [4:v] and [v4]. The concat part is "[v0][v1][v2][v3][v4]concat=n=5:v=1:a=0[v]". The audio part is ";[5:a]afade=t=out:st=14.50:d=0.50[a]". The output is still fifteen seconds, since five clips of three seconds each give fifteen seconds and -t 15 also caps it. VideoEffect still receives the same path and the same duration extra. For a single photo without music the graph is the one slide filter followed by "[v0]concat=n=1:v=1:a=0[v]", which concat accepts, and a three-second clip that fades in and out.

Progress reporting does not change. FFmpeg still prints time= on its status lines for the output, and those times run from zero to duration as before. The existing parser and the percentage against duration keep working, so the comment there stays true.

One edge case is zero slides, when the selection is empty. The old command failed inside FFmpeg because the pattern matched no file, and that reached failed(). With per-file inputs, a concat with n=0 is also invalid. Rather than launching FFmpeg with a broken graph, makeVideo checks slideCount first and calls failed() directly. The user sees the same thing as before: the toast, the cleared progress text and Done enabled again. A decode failure still stops SlidesTask with false before makeVideo runs, so a half-written set of slides never reaches the command.

The command construction moves out of makeVideo into its own method that returns the argument array. makeVideo keeps the output path, the music check (musicPath non-null and the file existing, exactly as now) and the handler, which stays untouched. I keep the builder private and based on the activity's fields, slideDir, duration and outputPath, rather than making it static. The values it needs are the ones the activity already holds at that moment, and callers elsewhere only set musicPath and start the activity. The public static musicPath is untouched, so the music picker and the single-image editor keep assigning it as they do.

The file's top comment and the class javadoc describe makeVideo as showing each slide for SECONDS and adding the looped song. I extend both to say each slide fades in and out through black and the song fades out at the end. Otherwise they would understate what the video looks like.

A test should pin down the arguments, not the pixels. For five slides and a song, the array should contain five "-loop 1" inputs whose -i paths run from slide_000.png to slide_004.png in order. It should have one -stream_loop -1 input for the song after them, and a filter_complex holding "concat=n=5", "[5:a]afade=t=out:st=14.50:d=0.50" and no comma decimals even under a comma locale. It should map [v] and [a] and end with "-t 15" and the output path. Without music there should be no "-map [a]" and no "-c:a". An empty selection should call failed() without running FFmpeg. The existing flow test that clears musicPath and steps into this editor should keep passing, since the inputs and the hand-off to VideoEffect are unchanged.

@@ -2,7 +2,8 @@
  * Loads the FFmpeg binary on creation, shows the photo count and total length, and lets the user
  * pick music through MusicActivity. Done starts SlidesTask, which renders every selected image
  * into a numbered square PNG in the cache. On success, makeVideo runs an FFmpeg command that shows
- * each slide for SECONDS, adds the looped song when one is set and encodes slideshow.mp4, then
+ * each slide for SECONDS, fading it in from black and out to black over FADE, adds the looped song
+ * when one is set (fading it out over the last FADE seconds) and encodes slideshow.mp4, then
  * passes its path and duration to VideoEffect. A decode or FFmpeg failure goes to failed(), which
  * enables Done again for a retry.
  */
@@ -40,12 +41,19 @@
 import java.util.Locale;
 
 /**
- * Makes the slideshow: EditState.selectedImages in order, each SECONDS long at one square size,
- * with musicPath as sound when set, then opens VideoEffect with the video.
+ * Makes the slideshow: EditState.selectedImages in order, each SECONDS long at one square size and
+ * joined by fades through black, with musicPath as sound when set, then opens VideoEffect with the
+ * video.
  */
 public class MultipleImageEditor extends Activity {
 
-    private static final int SIZE = 640, SECONDS = 3, PICK_MUSIC = 99;
+    private static final int SIZE = 640, SECONDS = 3, PICK_MUSIC = 99, FPS = 25;
+    /**
+     * Seconds of the fade from black at the start of each slide and to black at its end, and of
+     * the music fade-out at the end of the video. It must stay below half of SECONDS so the two
+     * fades of one slide never overlap.
+     */
+    private static final float FADE = 0.5f;
     private static final String TAG = "MultipleImageEditor";
     /**
      * Static, so it outlives this activity; showMusic reads it at creation and again when the
@@ -59,6 +67,8 @@
     File slideDir;
     String outputPath;
     int duration;
+    /** Number of slides the last SlidesTask wrote, slide_000.png up to slideCount - 1. */
+    int slideCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +150,22 @@
     private class SlidesTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Old slides are deleted first so an earlier, longer run cannot extend the numbered
-            // sequence FFmpeg reads: after 5 photos and then 3, slide_003 and slide_004 would
-            // otherwise remain.
+            // Old slides are deleted first so the cache holds only this run's slides; FFmpeg
+            // opens exactly slideCount of them by name, so after 5 photos and then 3, slide_003
+            // and slide_004 would otherwise only waste space.
             slideDir = new File(getCacheDir(), "slides");
             slideDir.mkdirs();
+            slideCount = 0;
             for (File old : slideDir.listFiles()) {
                 old.delete();
             }
             try {
                 for (int i = 0; i < EditState.selectedImages.size(); i++) {
-                    // Index i gives the name slide_000.png onward, which matches the
-                    // slide_%03d.png input pattern. Any image that fails ends the loop, and the
-                    // whole task returns false.
-                    writeSlide(Uri.parse(EditState.selectedImages.get(i)),
-                            new File(slideDir, String.format(Locale.US, "slide_%03d.png", i)));
+                    // Index i gives the name slide_000.png onward through slideFile, the same
+                    // names buildCommand passes as FFmpeg inputs. Any image that fails ends the
+                    // loop, and the whole task returns false.
+                    writeSlide(Uri.parse(EditState.selectedImages.get(i)), slideFile(i));
+                    slideCount = i + 1;
                 }
                 return true;
             } catch (IOException e) {
@@ -171,6 +182,10 @@
                 failed();
             }
         }
+    }
+
+    private File slideFile(int index) {
+        return new File(slideDir, String.format(Locale.US, "slide_%03d.png", index));
     }
 
     private void writeSlide(Uri uri, File out) throws IOException {
@@ -219,30 +234,16 @@
 
     private void makeVideo() {
         outputPath = new File(getCacheDir(), "slideshow.mp4").getAbsolutePath();
-        ArrayList<String> cmd = new ArrayList<String>();
-        cmd.add("-y");
-        cmd.add("-framerate");
-        // An input rate of 1/SECONDS makes each image one frame lasting SECONDS; fps=25 below
-        // repeats frames up to a normal rate.
-        cmd.add("1/" + SECONDS);
-        cmd.add("-i");
-        cmd.add(new File(slideDir, "slide_%03d.png").getPath());
-        if (musicPath != null && new File(musicPath).exists()) {
-            // The song loops and -t cuts it, so the sound always spans the whole video.
-            cmd.add("-stream_loop");
-            cmd.add("-1");
-            cmd.add("-i");
-            cmd.add(musicPath);
-            cmd.add("-c:a");
-            cmd.add("aac");
-        }
-        String[] rest = {"-vf", "fps=25", "-c:v", "libx264", "-preset", "ultrafast",
-                "-pix_fmt", "yuv420p", "-t", String.valueOf(duration), outputPath};
-        for (String arg : rest) {
-            cmd.add(arg);
-        }
+        if (slideCount == 0) {
+            // concat needs at least one clip; an empty selection fails here instead of inside
+            // FFmpeg.
+            failed();
+            return;
+        }
+        boolean withMusic = musicPath != null && new File(musicPath).exists();
+        String[] cmd = buildCommand(slideCount, withMusic ? musicPath : null);
         try {
-            ffmpeg.execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
                     progressText.setText("Making video... 0 %");
@@ -294,4 +295,75 @@
             failed();
         }
     }
+
+    /**
+     * Builds the FFmpeg arguments for count slides. Each slide is its own looped input cut to
+     * SECONDS, fades in from black and out to black over FADE, and concat joins the clips in
+     * order. When music is not null it is the input after the slides: it loops, fades out over
+     * the last FADE seconds and is cut by -t together with the video.
+     */
+    private String[] buildCommand(int count, String music) {
+        ArrayList<String> cmd = new ArrayList<String>();
+        cmd.add("-y");
+        for (int i = 0; i < count; i++) {
+            // -loop 1 repeats the still image at FPS, and -t cuts that input to one slide, so
+            // every clip starts at time 0 for its fades.
+            cmd.add("-loop");
+            cmd.add("1");
+            cmd.add("-framerate");
+            cmd.add(String.valueOf(FPS));
+            cmd.add("-t");
+            cmd.add(String.valueOf(SECONDS));
+            cmd.add("-i");
+            cmd.add(slideFile(i).getPath());
+        }
+        StringBuilder graph = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            graph.append(slideFilter(i));
+        }
+        for (int i = 0; i < count; i++) {
+            graph.append("[v").append(i).append("]");
+        }
+        graph.append("concat=n=").append(count).append(":v=1:a=0[v]");
+        if (music != null) {
+            // The song is input number count, after all slides. It loops and -t cuts it, so the
+            // sound always spans the whole video and ends with the fade.
+            cmd.add("-stream_loop");
+            cmd.add("-1");
+            cmd.add("-i");
+            cmd.add(music);
+            graph.append(";[").append(count).append(":a]afade=t=out:st=")
+                    .append(seconds(duration - FADE)).append(":d=").append(seconds(FADE)).append("[a]");
+        }
+        cmd.add("-filter_complex");
+        cmd.add(graph.toString());
+        cmd.add("-map");
+        cmd.add("[v]");
+        if (music != null) {
+            cmd.add("-map");
+            cmd.add("[a]");
+            cmd.add("-c:a");
+            cmd.add("aac");
+        }
+        String[] rest = {"-c:v", "libx264", "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p", "-t", String.valueOf(duration), outputPath};
+        for (String arg : rest) {
+            cmd.add(arg);
+        }
+        return cmd.toArray(new String[0]);
+    }
+
+    // Filter for slide index: fade in over the first FADE seconds, out over the last FADE
+    // seconds, then one pixel format so all concat inputs match. It ends with ';' for the graph.
+    private String slideFilter(int index) {
+        return "[" + index + ":v]fade=t=in:st=0:d=" + seconds(FADE)
+                + ",fade=t=out:st=" + seconds(SECONDS - FADE) + ":d=" + seconds(FADE)
+                + ",format=yuv420p[v" + index + "];";
+    }
+
+    private static String seconds(float value) {
+        // Locale.US keeps the decimal point; a comma from some locales would break the filter
+        // syntax.
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
